The shared alert test helpers can only give an expected event count for today. The alert screens can also be asked for other days, so any test of yesterday or of the last week has to filter the backend's events by hand and build its own date text in the user's time zone. That is easy to get wrong at the day boundaries.

Tests should be able to get the expected count for any range of the user's whole days up to today, and the date text for such a day. An impossible range should fail loudly. Today's count and the day starts must stay as they are.

The only expected count on offer here is todaysCount. It takes dayStart for today and counts every entry of alert_events whose alert_id matches and whose time is at or after that start. Nothing lets a caller move the start to an earlier day, and nothing gives the count an end. dayStart already accepts daysBack, so the helper knows about earlier days, but the count does not use that.

The callers show the need. The feed test asks for dayStart with 6 days back, probably to reason about a seven-day range, and the filter test builds a date text for yesterday from dayStart, a SimpleDateFormat with the pattern "dd MMM yyyy" and the user's zone. Each of these puts together by hand something that belongs next to the day arithmetic. A test that wanted yesterday's count would have to repeat the whole filter over alert_events and add an upper bound itself.

I want one counting function, countInDays, that takes a first and a last day as days back from today, both inclusive, with the last one defaulting to today. Inclusive days match how a person names a range: 6 to 0 is the last seven days, 1 to 1 is yesterday alone. The alternative is to take raw epoch seconds, but then every caller would again have to work out which midnight closes the range, and that is exactly the step worth removing. Adding an optional daysBack to todaysCount would be smaller, but the name would then be false, and it still could not express yesterday without today.

The end of a range is the midnight that opens the day after its last day, and it is exclusive. I get it from dayStart with one day back less, not by adding 86400 seconds to a start. dayStart goes through LocalDate and atStartOfDay, so a day of 23 or 25 hours in a zone with clock changes still ends where the next one begins, and an event exactly at midnight belongs to one day only.

A range that ends today needs care. The present count has no upper bound, so an event stamped later than now, even past the coming midnight, is counted. If I closed the range at tomorrow's start, such an event would drop out and todaysCount could return something else than it does now. I therefore leave the end open when the last day is today, using Long.MAX_VALUE, and let todaysCount delegate with a first day of 0. Its condition is then still the same start and no effective end, so AlertEventsTest keeps the number it compares with today.

Take alert 1 with four events: today at 08:00, yesterday at 23:59, yesterday at 00:00 and noon six days ago. At present todaysCount gives 1, and no call gives anything else. With the new function todaysCount still gives 1, the range from 1 to 1 gives 2, because yesterday's midnight is included and today's 08:00 lies past the end, and the range from 6 gives 4.

A range given the wrong way round, say first 1 and last 6, would quietly count 0, and a test expecting an empty screen could then pass for the wrong reason. The same goes for a last day in the future, which has no meaning in days back. So I require the last day to lie between 0 and the first day, and name both values in the message. todaysCount passes 0 and 0, which satisfies that.

For the date text I add dayText, with the same pattern and English month names the filter test uses, so that fifth of March 2024 reads "05 Mar 2024". It must start from the same calendar day as dayStart, so I pull LocalDate.now in the user's zone into a small private userDay that both share; dayStart returns what it returned before. Formatting a LocalDate also avoids turning seconds back into a date with a second zone setting. The formatter is immutable, so one private value in the object serves all calls. Whether every screen shows dates in this form still has to be checked by whoever uses it elsewhere.

Two reads of the clock within one count could straddle midnight, but the app reads its own clock at yet another moment, so that risk exists for today's count already and I leave it. A test should pin the boundaries: an event exactly at yesterday's start counted for yesterday, one exactly at today's start not, and a reversed range throwing IllegalArgumentException. The opening comment also has to mention ranges and date texts, since it describes what the helper supplies.

@@ -1,8 +1,9 @@
 /*
  * Reaches the alerts screens through AppDriver the way a user does: log in, open the alerts tab,
  * then the Overspeed events. It supplies the text lookups and expected values the alert tests
- * share. Expected counts read the backend state's alert_events. Day boundaries are taken in the
- * seeded user's time zone from its users entry, so they line up with the days the app shows.
+ * share. Expected counts read the backend state's alert_events, for today or for any range of the
+ * user's days up to today. Day boundaries and date texts are taken in the seeded user's time zone
+ * from its users entry, so they line up with the days the app shows.
  */
 package com.ixlevio.alerts
 
@@ -15,10 +16,15 @@
 import com.ixlevio.start.AppDriver
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import landing.viewmodel.V3LandingNavigationActivityViewModel
 
 /** The alerts screens as a user reaches them, on AppDriver's views, roots, shownTexts and clickText. */
 object AlertsUi {
+
+    /** The form of a day's date text, such as "05 Mar 2024". */
+    private val dayFormat = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
 
     /** The shown text view reading [text], a dialog's first. */
     fun findText(driver: AppDriver, text: String): TextView? =
@@ -62,17 +68,32 @@
     fun userZone(driver: AppDriver): ZoneId = ZoneId.of(driver.backend.state.getAsJsonArray("users").map { it.asJsonObject }
         .first { it["phone_number"].asString == "9876543210" }["timezone"].asString)
 
+    /** The seeded user's calendar day [daysBack] days before today, in the user's timezone. */
+    private fun userDay(driver: AppDriver, daysBack: Long): LocalDate =
+        LocalDate.now(userZone(driver)).minusDays(daysBack)
+
     /** The start (seconds) of the seeded user's day [daysBack] days before today, in the user's timezone. */
     fun dayStart(driver: AppDriver, daysBack: Long = 0): Long =
-        LocalDate.now(userZone(driver)).minusDays(daysBack).atStartOfDay(userZone(driver)).toEpochSecond()
+        userDay(driver, daysBack).atStartOfDay(userZone(driver)).toEpochSecond()
 
     /** Today's events of an alert type in the stand-in, as the feed's first date range (today, from the user's midnight) counts them. */
-    fun todaysCount(driver: AppDriver, alertId: Long): Int {
-        // The start is the user's local midnight. For example, at 10:00 in the user's zone, the
-        // start is ten hours earlier in epoch seconds, and every event at or after it counts.
-        val start = dayStart(driver)
+    fun todaysCount(driver: AppDriver, alertId: Long): Int = countInDays(driver, alertId, 0)
+
+    /**
+     * The events of an alert type in the stand-in over whole days of the user, from [firstDaysBack]
+     * through [lastDaysBack] days before today, both included: 6 to 0 is the last seven days, 1 to 1
+     * is yesterday alone.
+     */
+    fun countInDays(driver: AppDriver, alertId: Long, firstDaysBack: Long, lastDaysBack: Long = 0): Int {
+        require(lastDaysBack in 0..firstDaysBack) { "No such range of days: $firstDaysBack to $lastDaysBack days back" }
+        // The start is the user's local midnight. For example, at 10:00 in the user's zone, today's
+        // start is ten hours earlier in epoch seconds, and an event exactly at it counts.
+        val start = dayStart(driver, firstDaysBack)
+        // The end is the midnight after the last day, which no longer counts. A range that ends
+        // today stays open, so every event at or after its start counts.
+        val end = if (lastDaysBack == 0L) Long.MAX_VALUE else dayStart(driver, lastDaysBack - 1)
         return driver.backend.state.getAsJsonArray("alert_events").map { it.asJsonObject }
-            .count { it["alert_id"].asLong == alertId && it["time"].asLong >= start }
+            .count { it["alert_id"].asLong == alertId && it["time"].asLong in start until end }
     }
 
     /**
@@ -81,4 +102,7 @@
      */
     fun alertsTitle(landing: V3LandingNavigationActivity): String =
         ViewModelProvider(landing)[V3LandingNavigationActivityViewModel::class.java].findOverflowTab("alerts_tab")!!.tabTitle!!
+
+    /** The date text of the seeded user's day [daysBack] days before today, in the user's timezone. */
+    fun dayText(driver: AppDriver, daysBack: Long = 0): String = userDay(driver, daysBack).format(dayFormat)
 }
